A comment can fail only because of the current bet. ActionPhraseMapper accepts ACEITAR, CORRER and COMENTAR with no truco type when asked through obterFrase. Through obterFrasePlacar or obterFraseTrucoDesafio, the same action throws AvatarException if its semantic has no phrase for the bet level in force. A player's remark should not break the interaction for that reason.

For those three actions, use the phrase for the bet level when there is one, and otherwise the semantic's general phrase. TRUCAR and DESAFIAR must stay strict, since their phrase names the bet. If neither phrase exists, keep today's exception and text.

The class has two ideas of what a phrase needs, and they disagree. In obterFrase, TRUCAR and DESAFIAR are turned away because their phrase depends on a truco type, while ACEITAR, CORRER and COMENTAR are looked up with null in place of the type. So for those three a phrase with no bet level is already a proper answer.

The other two lookups do not know this. obterFraseTrucoDesafio and obterFrasePlacar each work out a TiposTrucoEnum, ask CursorUtil once for the semantic and that type, and throw AvatarException on null. They do this for every action that needs a phrase, without asking whether the action really depends on the type.

The place where it hurts most is realizarInteracao. It always uses COMENTAR for an interaction with a semantic, and it always goes through obterFrasePlacar with the score. A remark that works while the score yields no type can therefore throw once the stake goes up, if nobody has registered a phrase for that semantic at the new level. The exception leaves before the AcaoRealizadaDTO is even built.

Take explicit values to see it. Call obterFraseTrucoDesafio with COMENTAR, a semantic other than DESAFIAR, forcarTruco false, valorAtual 6, and levels 3, 6, 9 and 12. The type is SEIS. Suppose the semantic has only a general phrase. Today the single lookup for SEIS gives null and the call throws, with a text ending in "COMENTAR tiposTruco: SEIS". With the new rule the SEIS lookup still comes first and still gives null, then a second lookup with no type finds the general phrase and returns it.

Now the same values with TRUCAR. Today the call throws when there is no SEIS phrase, and it must go on doing so. A raise spoken with a phrase that does not say which raise it is would mislead the table, and a missing phrase there is a real gap in the phrase data that should be noticed. The second lookup must never happen for TRUCAR or DESAFIAR.

That gives the rule: the action decides, not the caller. I considered a boolean argument on the two lookups to permit the general phrase, but every caller would then have to repeat knowledge that obterFrase already holds, and two callers could answer differently for the same action. I also considered having realizarInteracao catch the AvatarException and retry with obterFrase. That uses an exception for ordinary flow, and it would leave obterFraseTrucoDesafio with the same mismatch.

So I want the distinction stated once, as a predicate beside exigeFrase. I call it exigeTipoTruco, true for TRUCAR and DESAFIAR and false for the rest. obterFrase can use it in place of its own switch, with the same exception text for the same two actions. It can be public, like the other static lookups, since it answers a question about an action that a caller may reasonably ask.

The lookup itself goes into a private helper, buscarFrase, shared by the two typed methods. It asks for the typed phrase first and returns it if found. It also stops there when the type is already null, because a second request would be the same request again, and when the action requires a type. Only what remains reaches the general lookup. The helper returns null instead of throwing, so each public method keeps its own message, and the two texts differ today.

The null type deserves a moment. With valorAtual 5 and the same levels nothing matches and the type is null, so a comment is already looked up without a type and nothing changes for it. A TRUCAR with a null type also gets its one lookup and, if that gives null, the exception as now. I do not want to tighten that case here.

Another edge is a COMENTAR whose semantic is DESAFIAR. The semantic still makes the type come from the challenge value, so the typed phrase is sought at the level of the challenge. If it is missing, the general one is used, because the action is a comment and raises nothing. Keying on the semantic instead would go against obterFrase, whose check looks only at the action and so allows that pair.

Existing callers should see little. The AI decisions use obterFrasePlacar for trucar and desafiar actions and obterFrase for accepting and running, so they presumably keep their results. The table view passes an action held in a variable to obterFraseTrucoDesafio; if that is ever an acceptance or a run, it gains a general phrase only where it would have received an exception. No call that returns a phrase on its typed lookup today takes another path.

One thing I still have to check is CursorUtil.obterFrase. I rely on it returning null for a pair it does not know, which the null checks here already assume. If it already falls back to an untyped phrase by itself, the second request is merely redundant, and the strictness for TRUCAR and DESAFIAR would have to be settled there. It may also choose among several phrases, so I should not ask it twice once a phrase has been found.

Several comments need to follow. The file header says the exception comes when no phrase exists, which needs the general phrase added. The description of obterFraseTrucoDesafio says a null for that pair is an error, which becomes false for three actions. The text on realizarInteracao says the phrase is chosen from the score, which is no longer the whole story. The DTO needs nothing new, because it records the name of whichever phrase is chosen.

Tests should pin down the boundary more than the happy path. For a semantic with only a general phrase, COMENTAR, ACEITAR and CORRER at SEIS return it through both typed lookups, while TRUCAR and DESAFIAR throw with their present texts. For a semantic with both kinds, the SEIS phrase wins. For one with neither, a comment still throws, and the message still names SEIS. Finally, exigeTipoTruco should be checked against every constant that exigeFrase accepts, so that a later phrase action gets a deliberate answer.

@@ -1,8 +1,10 @@
 /*
  * Maps game actions to the phrase a player says with them. exigeFrase decides whether an action
- * needs a phrase at all. The lookup methods then build a truco type, either from explicit bet
- * values through obterTipoTruco or from the score board, and ask CursorUtil for the phrase,
- * throwing AvatarException when none exists. realizarInteracao turns an interaction into an
+ * needs a phrase at all, and exigeTipoTruco whether that phrase must name a bet level. The lookup
+ * methods then build a truco type, either from explicit bet values through obterTipoTruco or from
+ * the score board, and ask CursorUtil for the phrase. Actions that do not have to name the level
+ * fall back to the general phrase of the semantic, the one without a truco type. AvatarException
+ * is thrown when no usable phrase exists. realizarInteracao turns an interaction into an
  * AcaoRealizadaDTO, either a comment with a phrase or a signal, and hands it to the subclass's
  * executarAcao.
  */
@@ -42,15 +44,31 @@
     }
 
     /**
+     * Actions whose phrase announces a bet level, so that it only makes sense together with a truco
+     * type. The other phrase actions (ACEITAR, CORRER, COMENTAR) may also be spoken with a general
+     * phrase, one that has no truco type.
+     */
+    public static boolean exigeTipoTruco(TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum) {
+        switch (tipoAcaoEmpilhavelEnum) {
+            case TRUCAR:
+            case DESAFIAR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null for actions that need no phrase. Otherwise the truco type comes from the raw
-     * values, and a DESAFIAR semantic makes the comparison use valorDesafio. A null phrase from
-     * CursorUtil for that pair is treated as an error.
+     * values, and a DESAFIAR semantic makes the comparison use valorDesafio. For TRUCAR and
+     * DESAFIAR a missing phrase for that pair is an error. The other actions then try the general
+     * phrase of the semantic, and only when that is missing too does the method throw.
      */
     public static TiposFrasesEnum obterFraseTrucoDesafio(TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum, SemanticaParaFraseEnum semantica, boolean forcarTruco, int valorAtual, int valorDesafio, int valorTruco, int valorSeis, int valorNove, int valorDoze) {
         TiposFrasesEnum tiposFrases = null;
         if (exigeFrase(tipoAcaoEmpilhavelEnum)) {
             TiposTrucoEnum tiposTruco = obterTipoTruco(semantica.equals(SemanticaParaFraseEnum.DESAFIAR), forcarTruco, valorAtual, valorDesafio, valorTruco, valorSeis, valorNove, valorDoze);
-            tiposFrases = CursorUtil.obterFrase(semantica, tiposTruco);
+            tiposFrases = buscarFrase(tipoAcaoEmpilhavelEnum, semantica, tiposTruco);
             if (tiposFrases == null) {
                 throw new AvatarException("Deveria ter uma frase para a acao trucar ou desafiar: " + tipoAcaoEmpilhavelEnum.name() + " tiposTruco: " + tiposTruco);
             }
@@ -67,12 +85,8 @@
         if (!exigeFrase(tipoAcaoEmpilhavelEnum)) {
             return null;
         }
-        switch (tipoAcaoEmpilhavelEnum) {
-            case TRUCAR:
-            case DESAFIAR:
-                throw new AvatarException("Usar o método obterFraseTrucoDesafio");
-            default:
-                break;
+        if (exigeTipoTruco(tipoAcaoEmpilhavelEnum)) {
+            throw new AvatarException("Usar o método obterFraseTrucoDesafio");
         }
         TiposFrasesEnum tiposFrases = CursorUtil.obterFrase(semantica, null);
         if (tiposFrases != null) {
@@ -83,18 +97,36 @@
 
     /**
      * Same flow as obterFraseTrucoDesafio, but the truco type comes from the score board instead
-     * of explicit values.
+     * of explicit values. Example: with the score at SEIS, a COMENTAR whose semantic has no phrase
+     * for SEIS gets the general phrase, while a TRUCAR in the same situation throws.
      */
     public static TiposFrasesEnum obterFrasePlacar(TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum, SemanticaParaFraseEnum semantica, ScoreBoard placar) {
         TiposFrasesEnum tiposFrases = null;
         if (exigeFrase(tipoAcaoEmpilhavelEnum)) {
             TiposTrucoEnum tiposTruco = placar.getTrucoType(semantica.equals(SemanticaParaFraseEnum.DESAFIAR));
-            tiposFrases = CursorUtil.obterFrase(semantica, tiposTruco);
+            tiposFrases = buscarFrase(tipoAcaoEmpilhavelEnum, semantica, tiposTruco);
             if (tiposFrases == null) {
                 throw new AvatarException("Deveria ter uma frase para a acao: " + tipoAcaoEmpilhavelEnum.name() + " tiposTruco: " + tiposTruco);
             }
         }
         return tiposFrases;
+    }
+
+    /**
+     * The phrase of the given truco type always comes first. The general phrase is tried only when
+     * that one is missing and the action does not have to name the bet level. Returns null when
+     * nothing usable exists, so that each caller throws with its own message.
+     */
+    private static TiposFrasesEnum buscarFrase(TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum, SemanticaParaFraseEnum semantica, TiposTrucoEnum tiposTruco) {
+        TiposFrasesEnum tiposFrases = CursorUtil.obterFrase(semantica, tiposTruco);
+        if (tiposFrases != null) {
+            return tiposFrases;
+        }
+        // Without a truco type the lookup above was already the general one.
+        if (tiposTruco == null || exigeTipoTruco(tipoAcaoEmpilhavelEnum)) {
+            return null;
+        }
+        return CursorUtil.obterFrase(semantica, null);
     }
 
     /**
@@ -129,7 +161,8 @@
     }
 
     /**
-     * With a semantic, the player comments with a phrase chosen from the score; without one,
+     * With a semantic, the player comments with a phrase chosen from the score, or with the general
+     * phrase of the semantic when there is none for the current bet level; without a semantic,
      * interacaoDTO.tiposSinais must be set and is sent as a signal.
      */
     public void realizarInteracao(InteracaoDTO interacaoDTO, ContextoJogo contextoJogo, MatchTable matchTable, int jogador) {
@@ -138,7 +171,8 @@
         if (semantica != null) {
             TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum = TipoAcaoEmpilhavelEnum.COMENTAR;
             // The score is read from contextoJogo cast to MatchTable, not from the matchTable
-            // argument, so contextoJogo must be a MatchTable.
+            // argument, so contextoJogo must be a MatchTable. COMENTAR does not have to name the bet
+            // level, so a level without its own phrase still leaves the general one to say.
             TiposFrasesEnum tiposFrases = obterFrasePlacar(tipoAcaoEmpilhavelEnum, semantica, ((MatchTable) contextoJogo).score);
             acaoRealizadaDTO = new AcaoRealizadaDTO(jogador, tipoAcaoEmpilhavelEnum, true);
             // Both the semantic and the chosen phrase are recorded in the DTO parameters as enum
